The grid cell moves grid bytes around in several places, and each one does it differently and by hand. The serializer writes and reads the zip block one byte at a time. Packing a grid file sizes its reads from available() and ignores how many bytes a read actually returned. Unpacking an entry uses an even more fragile loop that holds back the last byte of its final chunk. These loops are hard to trust and hard to change. I want each transfer to be plain and obviously complete. Stored cells and unpacked grid files must stay byte for byte what they are today.

The cell moves bytes in four places, and none of them uses the ordinary read-until-end idiom. The serializer writes the zip block with a writeByte loop over data.length, and deserialize fills gridData with a readByte loop. writeToZipOuputStream copies a grid file into the archive in chunks of min(1024, available()) bytes and never looks at what bis.read(inBytes) returns. writeTo unpacks each entry with a loop that sizes its buffer from bis.available(), reads, and then checks whether available() has dropped to zero. If it has and the chunk is longer than one byte, it writes all but the last byte and stops.

That last rule only makes sense given how the zip stream reports availability. ZipInputStream answers 1 from available() until a read has actually hit the end of the entry, and only then answers 0. The BufferedInputStream wrapper adds that phantom byte to whatever it has buffered.

Take a 100-byte entry. The first pass sees 1 available, reads one real byte, and writes it because 100 are now reported: 99 buffered plus the phantom one. The second pass asks for 100 bytes but gets 99, because the buffered stream's next fill hits the end of the entry. Now available() is 0, so 99 of the 100 slots are written. The total is 100 bytes, which is correct, but only because two quirks cancel.

The packing loop has a milder form of the same weakness. It trusts that a read fills the array it was sized for. If a read ever comes back short, the unfilled tail of zeros goes into the archive anyway. With FileInputStream this holds in practice, but nothing in the code guarantees it.

I want one small private static helper that reads into a 1024-byte buffer until read returns -1 and writes exactly the count returned each time. It should close neither stream, because both callers manage closing themselves. writeToZipOuputStream still closes the file stream in its finally block and calls closeEntry, and writeTo must keep zis open across entries. Both loops then become a single call. writeToZipOuputStream keeps its BufferedInputStream over the file, and putNextEntry and closeEntry stay where they are.

In writeTo I drop the BufferedInputStream wrapper and read zis directly. ZipInputStream.read returns -1 at the end of the current entry, so the helper stops exactly at the entry boundary without the trailing-byte trick. The canonical-path check, the FileOutputStream creation and its finally close stay untouched. For the 100-byte entry, the first read returns 100 (or fewer if the inflater hands out less), the next read returns -1, and 100 bytes land in the file. An empty entry gives -1 at once and an empty file, which is also what the present code produces. In that case the single phantom read is never written because its chunk length is 1.

I considered keeping the available()-driven loops and only fixing the ignored return values. That would leave writeTo relying on the phantom byte, and its correctness would still depend on reasoning like the walkthrough above. Reading until -1 is the contract every InputStream honours, so the helper is both shorter and independent of what available() happens to report. I also considered reusing the helper for the serializer. But DataCellDataOutput and DataCellDataInput are DataOutput and DataInput, and those already offer bulk transfer. There the better simplification is write(data) and readFully(gridData).

The stored format must not move. write(byte[]) on a DataOutput emits exactly the bytes of the array, just as the writeByte loop did. For data of 3 bytes, the stream still carries the int 3 followed by those 3 bytes. readFully reads exactly gridDataLength bytes and throws EOFException on a short stream. The readByte loop also threw EOFException there, so truncated input fails the same way and the byte-array constructor receives the same array.

The comment on writeToZipOuputStream promises chunks of min(1024, available()), with the 2500-byte example. That stops being true, so it has to describe the new behaviour: the whole file is copied into the entry. The serializer comment about the saved flag and the length-prefixed byte block remains accurate. The helper needs InputStream and OutputStream imported. BufferedInputStream is still used in writeToZipOuputStream, so its import stays.

A test should pin down three things. A saved cell must survive serialize and deserialize with equal zip bytes, including a zero-length block. An archive built from a directory holding files of sizes 0, 1, 1024, 1025 and 2500 must contain each of them byte for byte. The same archive unpacked through writeTo must reproduce those files exactly, and the 1024 and 1025 cases are where a fencepost slip would show. Callers that use writeTo, getZippedBytes or the serializer see no difference beyond the removal of the fragility.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
@@ -54,8 +56,7 @@
 				output.writeUTF(cell.getGridPrefix());
 				byte[] data = cell.getZippedBytes();
 				output.writeInt(data.length);
-				for (int i = 0; i < data.length; i++)
-					output.writeByte(data[i]);
+				output.write(data);
 			}
 		}
 
@@ -72,8 +73,7 @@
 				 String gridPrefix = input.readUTF();
 				 int gridDataLength = input.readInt();
 				 byte[] gridData = new byte[gridDataLength];
-				 for (int i = 0; i < gridDataLength; i++)
-					 gridData[i] = input.readByte();
+				 input.readFully(gridData);
 				 gCell = new GlideGridCell(gridData, sGridURL, gridPrefix);
 			 }else{
 				 // Unsaved cells are rebuilt from the URL, which reruns the extension and
@@ -206,25 +206,26 @@
 	}
 
 	/**
-	 * Adds one entry named after the file and copies it in chunks of min(1024, available()) bytes;
-	 * if 2500 bytes are reported, the chunks are 1024, 1024 and 452.
+	 * Copies everything the input stream yields into the output stream, up to 1024 bytes per read,
+	 * until read reports the end; neither stream is closed.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException{
+		byte buffer[] = new byte[1024];
+		int read;
+		while((read=in.read(buffer))!=-1){
+			out.write(buffer, 0, read);
+		}
+	}
+
+	/**
+	 * Adds one entry named after the file and copies the whole file into it.
 	 */
 	private void writeToZipOuputStream(File gridLoc, String entryName, ZipOutputStream zos) throws IOException{
 		ZipEntry entry = new ZipEntry(entryName);
 		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(gridLoc, entryName)));
 		try {
-		int av=0;
 		zos.putNextEntry(entry);
-		while(bis.available()>0){
-			av=bis.available();
-			int bri=1024;
-			if(av<1024){
-				bri=av;
-			}
-			byte inBytes[] = new byte[bri];
-			bis.read(inBytes);
-			zos.write(inBytes);
-		}
+		copyStream(bis, zos);
 		zos.closeEntry();
 		} finally {
 		// The file stream is closed even when writing the entry fails.
@@ -288,24 +289,8 @@
 			}
 			FileOutputStream fos = new FileOutputStream(newF);
 			try {
-			BufferedInputStream bis = new BufferedInputStream(zis);
-			boolean cont = true;
-			while(bis.available()>0 && cont){
-				int av = 1024;
-				if(bis.available()<1024){
-					av = bis.available();
-				}
-				byte inBytes[] = new byte[av];
-				bis.read(inBytes);
-				if(bis.available()==0){
-					if(inBytes.length>1){
-						fos.write(inBytes,0,inBytes.length-1);
-						cont=false;
-					}
-				}else{
-					fos.write(inBytes);
-				}
-			}
+			// Reads from zis end at the close of the current entry, so exactly that entry is copied.
+			copyStream(zis, fos);
 			} finally {
 			fos.close();
 			}
